A page button that is disabled gives the user no hint why. Its short description is one fixed text, the same whether the button can be used or not, and the OK button handed out with Cancel for a calling page has no description and cannot be disabled at all.

Let a button carry a separate explanation that is reported as its short description while it is disabled. Also let a caller ask for the OK/Cancel pair with OK disabled and an explanation attached. Buttons and pairs created the way they are today must behave exactly as before.

A button holds two resource keys, `_buttonText` and `_buttonDesc`, and `getShortDesc` returns the localized form of the second, or null when there is none. It receives the page context but never consults it. The enabled state is a separate question answered by `isEnabled`, and the two answers never meet. A subclass that turns itself off on some pages therefore goes on describing what it would do if it could be clicked.

That is awkward for the person looking at the page. A greyed button whose hint says what it normally does raises the question of why it is grey, and the model has a place for descriptive text but no way to put the answer there. A subclass can override `getShortDesc` and repeat its own enabled check, but then each such class has to write the same branch and localize the key itself.

The OK/Cancel pair is worse off. `getOkCancelButtons` takes only a `CallingPage`, and the OK button it builds is a private nested class that passes null as its short description. `isEnabled` is documented to return true by default, and this class goes straight from its constructor to its click handler without overriding it. A caller who wants OK greyed out has no subclass to write and no argument to pass.

I want both needs met by one idea: a third, optional resource key that applies while the button is disabled. It sits next to the other two as `_disabledDesc`, is set once in the constructor, and stays final like them. A `ResourceKey` is the right type because the other texts use it and it is localized per call with the locale the page supplies.

The two-argument constructor has to remain, since subclasses such as the finish and OK buttons elsewhere in the program extend this class and probably call it. I make it delegate to a three-argument one with null for the new key. The null check on `buttonName` moves along with the body, so a missing name still raises a `NullPointerException` with the message "buttonName", whichever constructor is used.

In `getShortDesc` the order of the two conditions matters. I test `_disabledDesc` for null first and ask `isEnabled` only when there is something to show. An existing button has no such key, so its `isEnabled` is not called from here, and an override that does real work or throws `LocalizedException` does not suddenly run an extra time. For those buttons the method reduces to the line it has now.

Take a button built with a short description that reads "Start the job" and a disabled explanation that reads "Select a target first". While `isEnabled` returns true, `getShortDesc` gives "Start the job"; once it returns false, it gives "Select a target first". Under the present lines only the first text can be supplied, and it comes back in both states. If the explanation is left null, the new lines also return "Start the job" in both states.

For the pair I add a second form of `getOkCancelButtons` that accepts the explanation for OK. A non-null key means that OK is disabled and says why; null means that it is enabled. I prefer this to a boolean plus a key, because the two could contradict each other: a disabled button without a reason is the very gap I am closing, and a reason on an enabled button would never be seen. One argument leaves no such combination.

Adding a method to `CallingPage` that answers whether OK is allowed is the other obvious route. It would let the state change between requests, but every implementor of that type would have to follow, which is far more than this need justifies. The price of my choice is that the state is fixed when the pair is created, and I say so in the method's comment. A button whose state varies can still be a subclass that uses the three-argument constructor and overrides `isEnabled`.

Concretely, `getOkCancelButtons(page)` gives an OK button whose short description is null and which is enabled, both today and afterwards, because it passes null on to the new form. With a key that localizes to "This property is read only", the second element answers false from `isEnabled` and returns that sentence from `getShortDesc`. The first element is the same Cancel button in either case, so a page can always be left.

The property edit and map pages call the one-argument form, so its signature, its return type and the order of the array have to hold. The null check on `callingPage` moves into the new form; since the old one delegates straight to it, a null page still fails with the same exception and the same "callingPage" message. Neither call needs any change.

Inside `CallingPageOkButton` I keep a small `_enabled` flag worked out in the constructor instead of reading the key back. The key is a private field of the superclass, and a nested class does not inherit it, so a bare reference would resolve to the enclosing class and fail to compile in a static nested class. The flag also makes the override of `isEnabled` read plainly.

I leave click handling alone. `isEnabled` describes how the button is presented, and OK still forwards to the calling page's `onOk` when its handler is invoked. Whether the page rendering shows the short description on a greyed button is probably the case, since that is the only descriptive text the model offers, but it still has to be checked on a real page. The comments on `getShortDesc` and `isEnabled` should mention the link between them, as an implementor of one now affects the other.

A test should pin down four things. A button built with two keys returns its ordinary description even when a subclass disables it, and `getShortDesc` does not call its `isEnabled`. A button with three keys switches text with its state. The one-argument pair has OK enabled with a null description, and the two-argument pair has OK disabled with the explanation. A null button name and a null calling page are still rejected through both the old and the new entry points.

@@ -30,6 +30,8 @@
 
   private final ResourceKey _buttonText;
   private final ResourceKey _buttonDesc;
+  // Explains why the button is disabled; null if no explanation is defined.
+  private final ResourceKey _disabledDesc;
 
 
   /**
@@ -42,11 +44,31 @@
   public AbstractPageButton(ResourceKey buttonName,
                             ResourceKey shortDesc)
   {
+    this(buttonName, shortDesc, null);
+  }
+
+  /**
+   * Creates a new PageButton instance that describes itself differently while it is
+   * disabled. The button text must not be null; both descriptions may be null.
+   * <p>
+   * The disabled description only selects the text to report. Subclasses decide when the
+   * button is disabled by overriding <code>isEnabled</code>.
+   *
+   * @param  buttonName The resource key that represents the button name.
+   * @param  shortDesc The resource key that represents the short description.
+   * @param  disabledDesc The resource key that explains why the button is disabled, or
+   *         null if the short description applies in that state as well.
+   */
+  public AbstractPageButton(ResourceKey buttonName,
+                            ResourceKey shortDesc,
+                            ResourceKey disabledDesc)
+  {
     if (null == buttonName) {
       throw new NullPointerException("buttonName");
     }
     _buttonText = buttonName;
     _buttonDesc = shortDesc;
+    _disabledDesc = disabledDesc;
   }
 
   /**
@@ -60,12 +82,32 @@
    *         second element is the Ok button.
    */
   public static final AbstractPageButton[] getOkCancelButtons(CallingPage callingPage) {
+    return getOkCancelButtons(callingPage, null);
+  }
+
+  /**
+   * Returns an OK and Cancel button for the specified calling page, where the OK button
+   * may be disabled. The buttons call the same <code>callingPage</code> methods as those
+   * returned by {@link #getOkCancelButtons(CallingPage)}.
+   * <p>
+   * The state of the OK button is fixed when the buttons are created. The cancel button
+   * is not affected, so that the user can always leave the page.
+   *
+   * @param  callingPage The calling page for the Ok and Cancel buttons.
+   * @param  okDisabledDesc The resource key that explains why the OK button is disabled,
+   *         or null if the OK button is enabled.
+   * @return An AbstractPageButton[] where the first element is the cancel button and the
+   *         second element is the Ok button.
+   */
+  public static final AbstractPageButton[] getOkCancelButtons(CallingPage callingPage,
+                                                              ResourceKey okDisabledDesc)
+  {
     if (null == callingPage) {
       throw new NullPointerException("callingPage");
     }
     return new AbstractPageButton[]
              {new CallingPageCancelButton(callingPage),
-              new CallingPageOkButton(callingPage)};
+              new CallingPageOkButton(callingPage, okDisabledDesc)};
   }
 
   /**
@@ -84,7 +126,9 @@
   }
 
   /**
-   * Gets the short description of the button.
+   * Gets the short description of the button. If the button defines a disabled
+   * description and <code>isEnabled</code> returns <code>false</code> for the page, the
+   * disabled description is returned instead of the ordinary one.
    *
    * @param pageContext The context of the page where the button is rendred.
    * @param locale The locale to localize any text.
@@ -95,6 +139,10 @@
                              Locale locale)
          throws LocalizedException
   {
+    // Only ask for the state when there is a separate text to show for it.
+    if ((null != _disabledDesc) && !isEnabled(pageContext)) {
+      return _disabledDesc.localize(locale);
+    }
     return (null == _buttonDesc) ? null : _buttonDesc.localize(locale);
   }
 
@@ -127,7 +175,8 @@
 
   /**
    * Returns whether this button is enabled. By default this method returns
-   * <code>true</code>.
+   * <code>true</code>. While it returns <code>false</code>, a button that defines a
+   * disabled description reports that text from <code>getShortDesc</code>.
    *
    * @param pageContext The context of the page where the button is rendred.
    * @return An indicator whether this button is enabled.
@@ -190,10 +239,25 @@
 
   private static class CallingPageOkButton extends AbstractPageButton {
     private final CallingPage _callingPage;
-
-    private CallingPageOkButton(CallingPage callingPage) {
-      super(ProvModelRsrc.LBL_OK_BUTTON, null);
+    private final boolean _enabled;
+
+    /**
+     * Creates the OK button for the calling page.
+     *
+     * @param  callingPage The calling page to notify when the button is clicked.
+     * @param  disabledDesc The resource key that explains why the button is disabled, or
+     *         null if the button is enabled.
+     */
+    private CallingPageOkButton(CallingPage callingPage, ResourceKey disabledDesc) {
+      super(ProvModelRsrc.LBL_OK_BUTTON, null, disabledDesc);
       _callingPage = callingPage;
+      _enabled = (null == disabledDesc);
+    }
+
+    public boolean isEnabled(AbstractPageContext pageContext)
+           throws LocalizedException
+    {
+      return _enabled;
     }
 
     public PageForward handleClickEvent(AbstractPageContext pageContext, PageInfo pageInfo)
